A PTTA file can lose most of a recording because of one bad frame. The writing side accepts any frame length, but the readers stop at the first length outside 1..4096, so one empty or oversized frame hides everything recorded after it. A disk write that fails midway through recording also leaves the frames behind it unreadable. Recording should leave out only the frame that cannot be stored or written, and later frames should stay readable whenever the file can still be repaired. Writing a complete list that contains such a frame should return false and leave any existing file untouched. The stored format must not change.

The two sides of this container disagree about what a valid frame is. Both readFrames and frameCount break out of their loop when the length prefix is 0 or above 4096. On the writing side, write and Writer.writeFrame both pass the payload size straight to writeShort without checking it. A frame can therefore go into the file that no reader will step over, and every frame stored after it becomes unreachable.

A small example shows the cost. Suppose three payloads of 3, 0 and 3 bytes go through writeFrame. The file then holds 00 03 and three bytes, then 00 00, then 00 03 and three bytes, which is 12 bytes in total. readFrames takes the first frame, reads 0 as the next length and breaks, so it returns one frame, and frameCount says 1. Once the empty payload is left out, the file is 10 bytes long and both readers find two frames.

An oversized payload does the same damage. With 5000 bytes the prefix is 5000, which is above 4096, so reading ends there. Above 65535 it gets stranger, because writeShort keeps only the low 16 bits. A payload of 65636 bytes is stored with the prefix 100, and the reader would then take the payload's first 100 bytes as a frame and look for the next prefix in the middle of the remaining data.

The second cause is in the catch block of writeFrame. Its comment promises that a failed frame goes missing and later frames are still attempted, but a failed write does not leave the stream at a frame boundary. The prefix can already sit in the BufferedOutputStream when the payload no longer fits and forces a flush. If that flush throws, the payload is never buffered, while the prefix stays in the buffer.

Say the orphaned prefix is 100 and the next frame has 80 bytes. A reader takes that frame's 82 bytes, prefix included, plus 18 bytes of whatever follows, as one payload of 100. From then on it parses payload bytes as lengths. A flush that writes only part of the buffer before throwing is just as bad, because the buffer keeps its contents and the next flush repeats bytes that are already on disk.

For the length problem I want one rule used by all four places, so I put the limit in a private constant and the range test in a small private function. The readers keep exactly the range they have now, since 1..4096 is what already stored files are read by. Raising the limit in the readers would be the other way to make the sides agree, but it would not help with empty frames, and it would change which existing files parse to the end.

The two writers should react differently to a bad length. Writer receives frames live, and the program hands it payloads from the local recording as well as from the remote side, so dropping one frame of 20 ms and carrying on is the least harmful outcome. write receives the complete list at once and returns a Boolean, so silently storing a shorter list would make that result misleading. It checks every frame first and returns false before the file is opened, which means that a file already at that path is not truncated.

For failed writes, the simplest repair would be to ignore all frames after the first exception. That breaks the promise in the comment, and it is not even sufficient with the present stream, because closing a BufferedOutputStream flushes the retained buffer again and can append repeated bytes. Instead I let Writer hold the FileOutputStream directly and build each frame, prefix and payload together, as one array that goes out in a single write call.

Writer then keeps the byte length of all whole frames in end. When a write throws, it truncates the file to end through the stream's channel. Truncating also moves the file position back if it lies beyond the new size, so the next frame starts at the right place. For instance, if end is 1000 and 40 of the 102 bytes of a frame reach the disk, the file is cut from 1040 back to 1000, and the next frame begins at offset 1000.

Truncation can fail too. In that case the torn bytes stay at the end of the file, and anything appended behind them would be misread. Writer therefore closes the stream and sets out to null, after which writeFrame returns at once. The file still ends in a torn frame, but the frames before it form a valid prefix. A later finish call finds no open stream, and that is fine because its access is null-safe.

Giving up the buffer costs one system call per frame. At 20 ms per frame that is 50 small writes per second, which I consider acceptable even if writeFrame probably runs on a thread that handles audio. In return, nothing is waiting in memory when finish runs, so a failing flush at the end can no longer tear a frame. finish only has to close the stream, and the comment there has to say so.

The prefix bytes are now assembled by hand, so the byte order needs care. The high byte goes first and the low byte second, which matches writeShort and readUnsignedShort. For a payload of 300 bytes this gives 01 2C, as before. start also has to reset end to 0 after opening, because opening the FileOutputStream truncates the file, and a stale value would make a rollback keep torn bytes.

Tests should pin down the boundaries: payloads of 1 and 4096 bytes survive a round trip, while 0 and 4097 are left out by Writer and the frames around them come back unchanged and in order. For write, a list with one empty frame should return false and leave the earlier contents of the file intact, and a valid list should still produce the same bytes. The rollback is harder to provoke without a disk that fills up, so that path probably has to be checked by reading it closely. One effect to keep in mind is that each frame left out shortens the computed duration by 20 ms, since the duration is derived from the frame count.

@@ -2,9 +2,10 @@
  * Reads and writes an audio container in which each frame is a big-endian two-byte length followed
  * by that many payload bytes, with no header or index. readFrames and frameCount walk the same
  * layout. Both stop at the first length outside 1..4096 or at the first frame that cannot be read
- * whole, so a cut-off tail is dropped silently. write builds a whole file in one pass, while
- * Writer appends frames one at a time: start must come before writeFrame, and finish closes the
- * stream and deletes the file on failure.
+ * whole, so a cut-off tail is dropped silently. A frame with such a length is therefore never
+ * stored. write builds a whole file in one pass and refuses a list that holds one, while Writer
+ * appends frames one at a time and leaves out only the bad frame: start must come before
+ * writeFrame, and finish closes the stream and deletes the file on failure.
  */
 package com.quabeto.walkietalkie.chat
 
@@ -28,6 +29,15 @@
     /** PTTA 文件扩展名 */
     const val EXT = "ptta"
 
+    /** 单帧最大字节数，读写两端共用。 */
+    private const val MAX_FRAME_BYTES = 4096
+
+    /**
+     * Whether the readers step over a frame of [len] bytes. Any other length ends the read, so the
+     * writers must not store it.
+     */
+    private fun isReadable(len: Int): Boolean = len in 1..MAX_FRAME_BYTES
+
     /** 读取 [path] 全部帧（空文件/损坏返回已读到的帧）。 */
     fun readFrames(path: File): List<ByteArray> {
         val out = ArrayList<ByteArray>()
@@ -35,7 +45,7 @@
             DataInputStream(BufferedInputStream(FileInputStream(path))).use { din ->
                 while (true) {
                     val n = din.readUnsignedShort()
-                    if (n <= 0 || n > 4096) break // 非法长度视为文件尾（容忍尾部半包）
+                    if (!isReadable(n)) break // 非法长度视为文件尾（容忍尾部半包）
                     val f = ByteArray(n)
                     din.readFully(f)
                     out.add(f)
@@ -49,14 +59,14 @@
     /** 帧数（= 总时长毫秒 / FRAME_MS）。 */
     fun frameCount(path: File): Int {
         var n = 0
-        // 4096 bytes is always enough, because any length above 4096 ends the loop before this
+        // MAX_FRAME_BYTES is always enough, because any greater length ends the loop before this
         // buffer is used; each payload overwrites the last and is thrown away.
-        val skip = ByteArray(4096)
+        val skip = ByteArray(MAX_FRAME_BYTES)
         try {
             DataInputStream(BufferedInputStream(FileInputStream(path))).use { din ->
                 while (true) {
                     val len = din.readUnsignedShort()
-                    if (len <= 0 || len > 4096) break
+                    if (!isReadable(len)) break
                     // readFully, not skipBytes: skipping may run past the end, counting a torn frame.
                     din.readFully(skip, 0, len)
                     n++
@@ -67,14 +77,17 @@
         return n
     }
 
-    /** 一次性写完整文件。 */
+    /** 一次性写完整文件；含空帧或超长帧时返回 false，且不改动已有文件。 */
     fun write(path: File, frames: List<ByteArray>): Boolean {
+        // A single frame the readers reject would hide every frame behind it, so the list is
+        // checked before the file is opened and truncated.
+        if (frames.any { !isReadable(it.size) }) return false
         return try {
             path.parentFile?.mkdirs()
             DataOutputStream(BufferedOutputStream(FileOutputStream(path))).use { out ->
                 for (f in frames) {
-                    // The size is written as a 16-bit prefix to match what the readers parse, and
-                    // the readers stop at any size above 4096.
+                    // The size is written as a 16-bit prefix to match what the readers parse; the
+                    // check above keeps it within the range they accept.
                     out.writeShort(f.size)
                     out.write(f)
                 }
@@ -91,38 +104,65 @@
      */
     class Writer(private val path: File) {
         /**
-         * This is null before start and after finish, so writeFrame silently does nothing in
-         * either state.
+         * This is null before start, after finish, and once a torn frame could not be removed, so
+         * writeFrame silently does nothing in any of these states. It is unbuffered on purpose: a
+         * buffer would keep parts of a failed frame and write them later.
          */
-        private var out: DataOutputStream? = null
+        private var out: FileOutputStream? = null
+
+        /** Length in bytes of all whole frames in the file; a failed write is cut back to it. */
+        private var end = 0L
 
         /** 打开文件准备逐帧写；失败返回 false。 */
         fun start(): Boolean {
             return try {
                 path.parentFile?.mkdirs()
-                out = DataOutputStream(BufferedOutputStream(FileOutputStream(path)))
+                out = FileOutputStream(path)
+                end = 0L
                 true
             } catch (_: Throwable) {
                 false
             }
         }
 
-        /** 追加一个 Opus 帧（容器的 [len 2B][payload]）。失败不抛（本帧缺失，后续继续尽力）。 */
+        /**
+         * 追加一个 Opus 帧（容器的 [len 2B][payload]）。空帧或超长帧直接跳过。
+         * 失败不抛（本帧缺失，文件退回上一完整帧，后续继续尽力）。
+         */
         fun writeFrame(payload: ByteArray) {
             val o = out ?: return
+            if (!isReadable(payload.size)) return
+            // Prefix (big-endian) and payload go out in one call.
+            val record = ByteArray(2 + payload.size)
+            record[0] = (payload.size ushr 8).toByte()
+            record[1] = payload.size.toByte()
+            payload.copyInto(record, 2)
             try {
-                o.writeShort(payload.size)
-                o.write(payload)
+                o.write(record)
+                end += record.size
             } catch (_: Throwable) {
+                dropTornFrame(o)
             }
         }
 
-        /** flush 并关闭。[success]=false 时删除文件。 */
+        /** 写失败后截断到上一完整帧；截断也失败则停止写入，保住已有的有效前缀。 */
+        private fun dropTornFrame(o: FileOutputStream) {
+            try {
+                // truncate also moves the file position back, so the next frame starts at end.
+                o.channel.truncate(end)
+            } catch (_: Throwable) {
+                // Frames written behind the torn one would be misread, so nothing more is written.
+                out = null
+                runCatching { o.close() }
+            }
+        }
+
+        /** 关闭文件。[success]=false 时删除文件。 */
         fun finish(success: Boolean) {
             try {
-                // use closes the stream after the flush, which pushes buffered frames to disk; an
-                // exception from flushing or closing is ignored.
-                out?.use { it.flush() }
+                // The stream has no buffer, so there is nothing to flush; an exception from closing
+                // is ignored.
+                out?.close()
             } catch (_: Throwable) {
             }
             out = null
